The pending-count label on the first tab of the personal stock handling screen is fragile. A missing or malformed starting count shows up literally, as "待办理(null)". Any String posted on the default EventBus, even one meant for something else, overwrites the label. When the activity is recreated, for example on rotation, the label falls back to the count the screen was opened with and loses any updates received since.

The label should always show a sensible non-negative number, ignore strings that are not counts, and keep its latest value when the activity is recreated.

Today onCreate reads the "handlingCount" extra as a String and concatenates it straight into the first tab title. Nothing checks the value. If the caller omits the extra, getStringExtra returns null and the tab reads "待办理(null)". If the caller passes something like "abc", that text ends up in the brackets as well.

The subscriber onReceiveMessage has the same weakness, and it matters more there. It is registered for String on the default bus, which is shared by the whole app. Every String event posted anywhere while this screen is alive lands in it and becomes the label. A status message posted by some unrelated part of the program would replace the count with arbitrary text. Its javadoc even admits that any String is taken as the new count.

The third problem is state. The only place the count lives is the TextView inside the tab strip. When the activity is recreated after a configuration change, onCreate runs again with the same Intent, so the tab goes back to the count in the original extra. Every update received through the bus since then is silently lost, and the number the user sees is stale. The pages themselves come back through the fragment manager, so only the label regresses, which makes the mistake easy to miss.

I want one number that is the source of truth for the first tab: a non-negative int field, pendingCount. Both the initial setup and the bus handler should write it, and the label should only ever be rendered from it. The format "待办理(" + n + ")" is currently written out twice, so I move it into one small helper, pendingTitle. Then the title built for the adapter and the title set from an event cannot drift apart.

Parsing also gets one helper, parseCount. It trims the text, runs Integer.parseInt, treats a NumberFormatException as "not a count", and rejects negatives, because a pending count below zero makes no sense. It returns null in all of those cases, so callers can tell "not a count" apart from a real zero. Integer.parseInt accepts a leading plus sign, so "+3" reads as the absolute count 3 and not as an increment. I accept that; it is still a count and I am not inventing a relative-update protocol nobody posts.

In onCreate the order of sources matters. If savedInstanceState is non-null, the activity is being recreated, and the saved pendingCount wins over the extra, because the extra only reflects how the screen was first opened. I clamp the restored value with Math.max(0, …) so the field's invariant holds even for an odd bundle. Otherwise I parse the extra, and a missing or unusable extra falls back to 0. Falling back to 0 is what users expect from a count that was never supplied, and it is better than printing null. The count is stored through onSaveInstanceState under its own key, STATE_PENDING_COUNT. That key is internal to the saved bundle and has no bearing on the "handlingCount" extra callers already send, so that extra name stays exactly as it is.

The bus handler now parses the message first. If parseCount returns null, the string was not meant for this screen and the handler returns without touching the label. Otherwise it stores the value in pendingCount and sets the first tab's text from pendingTitle. It stays on ThreadMode.MAIN, so writing the field and the view from there needs no extra synchronisation. Posting "3" still relabels the tab to "待办理(3)", which keeps the documented example true. I rewrite the javadoc so it says that non-numeric or negative strings are ignored.

I considered a dedicated event class instead of String. That would be the cleanest way to stop stray events, but it would break whatever code currently posts the count as a String, and I cannot change those senders from here. Filtering on the content keeps existing posters working while shutting out obvious noise. I also considered keeping the raw String and only substituting "0" for null. That would leave the recreation problem in place and still let garbage through from the bus, so a parsed int field is the better base.

Two examples. Opened with no extra: today the tab reads "待办理(null)"; afterwards it reads "待办理(0)". Opened with "5", then an event "2" arrives, then the device rotates: today the tab shows "待办理(2)" and then goes back to "待办理(5)" after recreation; afterwards it shows "待办理(2)" both before and after. An event "refresh" today turns the tab into "待办理(refresh)"; afterwards the tab keeps its previous number.

The class header comment describes where the count comes from and which events change it, so it needs updating to mention the saved state, the filtering and the persistence. The rest of onCreate stays as it is: the adapter gets the same two-entry title list, the pager wiring and offscreen limit are unchanged, and register and unregister stay paired with onCreate and onDestroy.

A test should check these cases. A missing, blank, non-numeric or negative extra starts the label at 0. A numeric extra such as " 7 " shows 7. A non-numeric String event leaves the label unchanged, and a numeric one replaces it. Finally, after an activity recreation, the last count received from the bus is still shown instead of the extra's value.

@@ -1,9 +1,12 @@
 /*
  * Shows personal-stock handling as two tabs over a ViewPager, with the first tab labelled with a
- * pending count. onCreate takes the starting count from the 'handlingCount' extra, builds the tab
+ * pending count. onCreate takes the starting count from the saved state when the activity is being
+ * recreated, otherwise from the 'handlingCount' extra (0 when missing or unusable), builds the tab
  * titles, hands them to WarehousesViewpageAdapter and links the tab strip to the pager. While the
- * activity lives it is registered on the default EventBus, and each String event updates the first
- * tab's count on the main thread until onDestroy unregisters it.
+ * activity lives it is registered on the default EventBus, and each String event holding a
+ * non-negative whole number updates the first tab's count on the main thread until onDestroy
+ * unregisters it; other strings are ignored. The current count is written to the saved state so a
+ * recreated screen keeps showing it.
  */
 package com.example.administrator.bangya.stockmanger.activity;
 
@@ -42,6 +45,10 @@
     ConstraintLayout title;
     SlidingTabLayout tablayout;
     ViewPager viewPager;
+    // Key under which the pending count is kept in the saved instance state.
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    // Pending count currently shown on the first tab; never negative.
+    private int pendingCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,17 @@
         EventBus.getDefault().register(this);
         titletext.setText("个人库存办理");
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), userinfoStatusBarView);
-        Intent intent = getIntent();
-        String handlingCount = intent.getStringExtra("handlingCount");
+        if (savedInstanceState != null) {
+            // Recreated: the extra still holds the count the screen was opened with, so the last
+            // shown count takes precedence.
+            pendingCount = Math.max(0, savedInstanceState.getInt(STATE_PENDING_COUNT, 0));
+        } else {
+            Intent intent = getIntent();
+            Integer initialCount = parseCount(intent.getStringExtra("handlingCount"));
+            pendingCount = initialCount != null ? initialCount : 0;
+        }
         List<String> listtitle = new ArrayList<>();
-        listtitle.add("待办理(" + handlingCount + ")");
+        listtitle.add(pendingTitle(pendingCount));
         listtitle.add("已办理");
         WarehousesViewpageAdapter adapter = new WarehousesViewpageAdapter(getSupportFragmentManager(), listtitle);
         viewPager.setAdapter(adapter);
@@ -70,12 +84,19 @@
         viewPager.setCurrentItem(0);
     }
     /**
-     * Any String posted to the default bus while this screen is registered is taken as the new
-     * pending count; posting "3" relabels tab 0 with 3 in the brackets.
+     * Strings posted to the default bus while this screen is registered are read as the new
+     * pending count; posting "3" relabels tab 0 with 3 in the brackets. Strings that are not a
+     * non-negative whole number (after trimming spaces) are not meant for this screen and leave
+     * the label untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(String message) {
-        tablayout.getTitleView(0).setText("待办理(" + message + ")");
+        Integer count = parseCount(message);
+        if (count == null) {
+            return;
+        }
+        pendingCount = count;
+        tablayout.getTitleView(0).setText(pendingTitle(pendingCount));
     }
     /**
      * Left empty; all setup for this screen happens in onCreate.
@@ -83,6 +104,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
@@ -95,4 +122,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads a pending count from text, returning null when the text is missing, not a whole
+     * number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pendingTitle(int count) {
+        return "待办理(" + count + ")";
+    }
 }
